The mission tests check the saved MISSION record too loosely. After a met mission they look at one mode's stage, so a save that also changed another mode would still pass. The timed mission on node 5 is never checked against the record at all. A failed mission is never checked to leave the record alone, and neither is the boost and store panel. The tests should pin the whole record at every step: a met mission moves only its own mode on by one stage, and failures, boosts and the store save nothing.

The test class plays one player's session in order, and the MISSION record is the one thing in it that outlives the session. Today the record is read in only two places. The kill mission test asserts that `GameBase.loadRecord("MISSION")[0]` is 1 once the run reaches 43. The distance test asserts that index 2 is 0 before the run and 1 after. Everything else the record holds is left unchecked.

That leaves three real gaps. The first is in the first test, where the timed mission on node 5 is played and met. The assertions there cover the clock, the lost life and the end state, but not whether the met mission was written to the record. A timed mission that is never saved would pass.

The second gap is the failed mission. It only checks `hasFlags(1)` and the shortfall text, and says nothing about the save. A game that saved a failed mission as met, or reset mode 0's stage on failure, would pass.

The third gap is the single-index checks. Asserting that index 2 became 1 says nothing about indices 0 and 5, which earlier tests moved. A save that wrote the wrong slot as well as the right one, or wrote a fresh record over the old one, would go unnoticed.

The fix I want is a snapshot-and-compare style that suits this ordered session. Before each run I take a copy of the whole record. After the run I assert exactly what is allowed to differ. After a met mission on mode k, index k must be one more than before and every other index must be unchanged. After a failed mission, or after anything that is not a run, every index must be unchanged. Two small helpers express these rules. A third returns the record as an int array.

The copying helper needs care. The file only ever indexes the result of `loadRecord` and passes the element to `assertEquals`, so I do not know the element type. It could be bytes as easily as ints. Calling `clone()` and assigning to an `int[]` would not compile for a byte array. So the helper sizes an int array from the loaded record's length and copies element by element. The widening assignment works for byte, short or int elements alike. It calls `loadRecord` once per element. That is wasteful but harmless in a test, and it keeps the helper free of any type it cannot see.

For the comparison helpers I considered `assertArrayEquals` from the same JUnit class the file already imports from. I prefer a loop with `assertEquals` per index, with a message naming the step and the mode. A failure then reads like "failed mission: mode 0 expected 1 but was 0", which points straight at the slot. The loop also checks the length first, so a record that grows or shrinks is reported plainly rather than as an index error. It needs no new import.

For the first test, the snapshot is taken after `Phone.toMainMenu()` and before `Phone.startRun()`, while nothing of the session has been played. It also asserts that mode 0 starts at stage 0, so a leftover save from elsewhere cannot make the later +1 check mean something else. The existing assertion that index 0 is 1 stays as it is. After it comes the full check that only mode 0 moved.

Before `playLevel(5)` a fresh snapshot is taken, with mode 5 expected at stage 0. Once the run ends met at 43, only mode 5 must have moved. For example, if the record started as all zeros, the present lines pass as long as index 0 ends at 1, whatever index 5 holds. The new lines also require index 5 to end at 1 and every other index to keep its value.

The failure test takes its snapshot before `playLevel(0)` and asserts that mode 0 is already at stage 1 from the first test. That makes the session dependency explicit instead of implicit. The record is compared unchanged at the point the test already confirms the failure flag. It is compared again after `continueToMap(35)`, because leaving the results screen for the map is a plausible place for a late save. So with a record that reads 1 at mode 0 and 1 at mode 5 going in, the record must read the same at both points.

The distance test keeps its existing check that index 2 is 0. It now also asserts that mode 0 and mode 5 are still at stage 1 going in, which proves the failure left them alone. It ends with the check that only mode 2 moved. The existing message for stage 1 stays, so nothing is loosened.

The boost test opens node 2's panel, buys and refunds a boost, and is sent to the store. None of these is a run. I snapshot right after `openLevel(2)` and compare unchanged after reaching state 24. Paying for a boost and visiting the store should never touch mission progress. This does not guard against the panel saving the record when it opens, since the snapshot is taken after it has opened.

The class comment says a met mission "saves the MISSION record". It needs to say that only the met mission's mode moves, and that a failed mission, the boosts and the store leave the record as it was. Otherwise the comment no longer matches what the class pins down.

Edge cases follow from the session order. Each snapshot is taken after the preceding test has finished, so the ordering kept by `FixMethodOrder` matters as it already does today. If the record holds more modes than the three touched here, the untouched indices must simply stay put, which the loop covers. No existing assertion is dropped or weakened. Every new check only adds a condition that must hold alongside the ones already there.

@@ -9,8 +9,9 @@
 /**
  * Missions and pre-run boosts, one player's session in order: the runner counts the obstacles it
  * clears on a kill mission, met before the goal, and runs the clock of a timed mission; a failed
- * mission shows what was missing, a met one moves its stage on and saves the MISSION record, and a
- * boost of the run setup panel is paid when equipped and refunded when taken off.
+ * mission shows what was missing and leaves the MISSION record as it was, a met one moves its own
+ * stage on by one and no other in the saved MISSION record, and a boost of the run setup panel is
+ * paid when equipped and refunded when taken off, the record untouched by boosts and the store.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MissionTest {
@@ -26,6 +27,34 @@
 
     private static int coins() {
         return ((Integer) Phone.get("coinBalance")).intValue();
+    }
+
+    /** The saved MISSION record, the stage of each mission mode, copied as ints. */
+    private static int[] record() {
+        int[] stages = new int[GameBase.loadRecord("MISSION").length];
+        for (int i = 0; i < stages.length; i++) {
+            stages[i] = GameBase.loadRecord("MISSION")[i];
+        }
+        return stages;
+    }
+
+    /** Asserts that mode k alone moved one stage on from before, every other mode as it was. */
+    private static void assertOnlyStageMoved(String what, int[] before, int k) {
+        int[] after = record();
+        assertEquals(what + ": record length", before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            int expected = i == k ? before[i] + 1 : before[i];
+            assertEquals(what + ": mode " + i, expected, after[i]);
+        }
+    }
+
+    /** Asserts that the saved MISSION record is still as it was before. */
+    private static void assertStagesKept(String what, int[] before) {
+        int[] after = record();
+        assertEquals(what + ": record length", before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(what + ": mode " + i, before[i], after[i]);
+        }
     }
 
     /** Taps mission node k of the map until its run setup panel is open. */
@@ -78,6 +107,8 @@
     @Test
     public void aKillAndTimedMissionsAreCountedByTheRunner() {
         Phone.toMainMenu();
+        int[] before = record();
+        assertEquals("mode 0 not yet met", 0, before[0]);
         Phone.startRun();
         assertEquals("node 0 is a kill mission", 0, GameScreen.currentMode);
         // FIRE clears the obstacle ahead in the runner's lane (1): at 200, then at 880
@@ -92,16 +123,20 @@
         assertTrue(Phone.reach(43, 10000));
         assertTrue("met", !GameScreen.hasFlags(1));
         assertEquals("chapter 0, mode 0 at stage 1", 1, GameBase.loadRecord("MISSION")[0]);
+        assertOnlyStageMoved("kill mission", before, 0);
 
         // node 5, a timed mission: its clock takes a life each period while the runner runs
         Phone.frames(60);
         Phone.tap(120, 160);
         continueToMap(34);
+        before = record();
+        assertEquals("mode 5 not yet met", 0, before[5]);
         playLevel(5);
         Phone.playRun();
         assertTrue("the clock ran", GameScreen.elapsedTime > 0);
         assertTrue("and took a life", Controller.getRemaining() < 3);
         assertTrue("met at the goal", GameScreen.gameState == 43 && !GameScreen.hasFlags(1));
+        assertOnlyStageMoved("timed mission", before, 5);
         Phone.frames(60);
         Phone.tap(120, 160);
         continueToMap(34);
@@ -109,24 +144,32 @@
 
     @Test
     public void bFailedMissionShowsWhatIsMissing() {
+        int[] before = record();
+        assertEquals("mode 0 met once already", 1, before[0]);
         playLevel(0);
         // no dodging: each obstacle costs a life; the continue (12) is left to run out
         Phone.runInto(43);
         assertTrue("failed", GameScreen.hasFlags(1));
+        assertStagesKept("failed mission", before);
         Phone.frames(60);
         assertTrue("kill count shortfall", Sprite.getText(2063).indexOf("953") >= 0);
         Phone.tap(120, 160);
         continueToMap(35);
+        assertStagesKept("failed mission, back on the map", before);
     }
 
     @Test
     public void cMetMissionMovesItsStageOnAndIsSaved() {
+        int[] before = record();
         assertEquals(0, GameBase.loadRecord("MISSION")[2]);
+        assertEquals("the kill mission keeps its stage", 1, before[0]);
+        assertEquals("the timed mission keeps its stage", 1, before[5]);
         playLevel(2);
         Phone.playRun();
         assertEquals(43, GameScreen.gameState);
         assertTrue("met", !GameScreen.hasFlags(1));
         assertEquals("chapter 0, mode 2 (distance) at stage 1", 1, GameBase.loadRecord("MISSION")[2]);
+        assertOnlyStageMoved("distance mission", before, 2);
     }
 
     @Test
@@ -135,6 +178,7 @@
         Phone.tap(120, 160);
         continueToMap(34);
         openLevel(2);
+        int[] before = record();
 
         Sprite boost = Sprite.menuSprites[11];
         int x = boost.x + boost.params[7] / 2;
@@ -152,5 +196,6 @@
         boost = Sprite.menuSprites[12];
         Phone.tap(boost.x + boost.params[7] / 2, boost.y + boost.params[8] / 2);
         assertTrue(Phone.reach(24, 5000));
+        assertStagesKept("boosts and store", before);
     }
 }
